After a reload returns fewer withdrawal options than before, the mine screen keeps the old selected position. Nothing is marked and the detail panel is hidden. Tapping withdraw then logs an event for an option that no longer exists and does nothing else, with no feedback to the user. A selection that no longer fits the list should be dropped, so the user is asked to pick an amount again.

Both list observers refill their shared list with clear and addAll, then re-mark the selection by comparing each index with mCurrentNormalPosition or mCurrentIngotsPosition. If the new list is shorter than the stored index, the loop marks nothing. refreshNormalView or refreshIngotsView then hides the panel, because its size check fails. The stored index itself is never touched, so the fragment believes an option is still selected.

That stale index reaches the withdraw button. Its click handler first tracks an event whenever the index is not -1. Inside the bound-account branch, the normalList.size() <= mCurrentNormalPosition guard (and the matching ingot guard) just returns. Take a normal list of 6 items, and say the user picked index 5, which also set mCurrentIngotsPosition to -1. Now a reload returns 4 items. Today mCurrentNormalPosition stays 5 and no item looks selected. A withdraw tap logs "regular_withdrawal_button_6", builds no request and shows nothing. The user sees a button that ignores them. The "请选择提现金额" toast, which exists for exactly this situation, is never reached, because it only fires when both indices are -1.

I want to fix the state where it goes wrong, in the observers, rather than patch the click handler. If the observer resets an out-of-range index to -1 right after refilling the list, everything downstream already behaves correctly. The marking loop clears every item, the refresh method hides the panel through its -1 check, and the withdraw button skips tracking and falls through to the toast. With the 4-item reload above, mCurrentNormalPosition becomes -1. The ingot index is already -1, so a tap logs nothing and shows the choose-an-amount toast. Teaching the click handler to detect staleness would instead duplicate the size check in a third place, and the event would still be logged with a position that points nowhere. I am keeping the size guards in the click handler. They cost nothing and cover a tap that lands before the first ingot data arrives, while the default ingot index 0 still points into an empty list.

The ingot observer needs the same treatment, since it mirrors the normal one. Its default index 0 is still honoured whenever the first ingot response has at least one item. One consequence is that an empty ingot response now drops the default selection, so a later non-empty response no longer brings it back by itself. That seems right: an empty list has nothing to withdraw, and a surviving index could later quietly select a different option than the one the user saw. For the same reason, a list that shrinks and then grows again no longer revives the old position. The comments above both observers describe the old "survives only as an index" behaviour and need rewording to match.

A test should reload the normal list with fewer items than the selected index and assert that mCurrentNormalPosition becomes -1 and no item is selected. It should do the same for the ingot list. It should also check that a reload of equal or greater length keeps the index and the mark, as the existing assertions on normalList.get(1).isSelect() already expect.

@@ -84,14 +84,18 @@
             return;
         }
         // Stores the bind flag that the withdraw button checks, then refills the list and re-marks
-        // the selection by position. The selection survives a reload only as an index: if the new
-        // list is shorter than the stored index, no item is marked and refreshNormalView hides the
-        // panel.
+        // the selection by position. The selection survives a reload only as an index. If the new
+        // list is shorter than the stored index, the selection is dropped to -1, so no item is
+        // marked, refreshNormalView hides the panel and the withdraw button asks the user to pick
+        // an amount instead of silently doing nothing.
         mViewModel.getNormalWithDrawBeanMLD().observe(this, bean -> {
             if (bean != null) {
                 mViewModel.setWxBind(bean.getUserInfo().isBind());
                 normalList.clear();
                 normalList.addAll(bean.getList());
+                if (mCurrentNormalPosition >= normalList.size()) {
+                    mCurrentNormalPosition = -1;
+                }
                 if (normalList != null) {
                     for (int i = 0; i < normalList.size(); i++) {
                         if (i == mCurrentNormalPosition) {
@@ -113,12 +117,16 @@
                 mSpeedWithDrawAdapter.notifyDataSetChanged();
             }
         });
-        // Mirrors the normal observer: the item at mCurrentIngotsPosition is marked, and all
-        // others are cleared, before the ingot detail panel is redrawn.
+        // Mirrors the normal observer: an index that no longer fits the new list is dropped to -1,
+        // then the item at mCurrentIngotsPosition is marked, and all others are cleared, before the
+        // ingot detail panel is redrawn.
         mViewModel.getIngotsWithDrawMLD().observe(this, bean -> {
             if (bean != null) {
                 ingotsList.clear();
                 ingotsList.addAll(bean.getList());
+                if (mCurrentIngotsPosition >= ingotsList.size()) {
+                    mCurrentIngotsPosition = -1;
+                }
                 if (ingotsList != null) {
                     for (int i = 0; i < ingotsList.size(); i++) {
                         if (i == mCurrentIngotsPosition) {
